The DVR runner feeds every live packet to every DVR recorder attached to the stream. There is no way to pause one recorder for a while, for example while its storage is rotated, and then pick it up again. The only control is replacing the whole recorder map from the caller's thread, which races with the pool thread that is delivering packets. Callers need to pause and resume delivery to one named recorder, or to all of them. The request must stay in order with the packets. On resume the recorder must start cleanly, with fresh codec configuration.

Today the runner keeps a queue of `PacketHolder` entries guarded by `lock`. Every call to `handlePacket`, `resetTimecodes` or `close` appends an entry and schedules the runner on the thread pool if it is not already scheduled. The pool thread then drains up to `maxCycleCount` entries per run. For each entry it loops over every recorder name, looks up the current recorder, keeps a per-name `RecorderInfo` with codec and pending-config state, and acts on the entry's command. A command always applies to every name in `names`. Nothing lets one recorder sit out a stretch of packets.

The only lever a caller has is `setLiveStreamDvrs`, which clears and refills `names` and swaps the map directly on the caller's thread. It does not go through `lock`, and the pool thread may be in the middle of iterating `names` at that moment. It is also too coarse: dropping a recorder from the map and adding it back does not touch its `RecorderInfo`. It also gives no defined point in the packet stream where delivery stops or restarts.

I want pause and resume to be ordinary commands on the existing queue. That gives them the same ordering as the packets. A pause queued after packet N means packet N is still delivered and N+1 is not, whatever thread sends it. It also means all pause state lives in `RecorderInfo`, which only the pool thread touches. No new synchronisation is needed beyond the queue lock that is already there. A shared set of paused names that the caller mutates directly would need its own locking. It would also still apply at a point that is racy with respect to the packet flow.

To target one recorder, `PacketHolder` gains an optional name. A null name keeps today's meaning of "every recorder", so the existing constructors and the packet, reset and close commands behave exactly as before. In the per-name loop, an entry with a name skips every other name. Two new command values follow the existing three. The public methods that enqueue them share one small private helper that does the same add-and-schedule dance the other public methods do. I leave those other methods alone, because they already work. A null name passed to pause or resume addresses all recorders, which is a useful "pause everything" without another method.

Where the pause is handled matters. The loop currently calls `stream.getDvrRecorder(name)` and skips the name when it returns null, before the `RecorderInfo` is looked up. If I handled pause after that check, pausing a recorder that is momentarily absent would be silently lost. Then it would start receiving packets the moment it reappears. So I look up or create the `RecorderInfo` first. A pause only sets `paused` and moves to the next name. It needs no recorder object and must not trigger the start-stream or reset logic that follows. Creating the info a little earlier is harmless: it is a plain holder, and the loop would create it on the next packet anyway.

Resume clears the flag before the recorder lookup for the same reason. It also remembers whether the recorder really was paused. If a recorder exists, a resume branch next to the reset branch calls `resetRecorder` on the recorder and its `RecorderInfo`. That sets `audioPending` and `videoPending` back to true and forgets both codecs. It also calls `resetStream` on the recorder, which suits the jump in timecodes across the gap. A resume for a recorder that was never paused does nothing, so a stray resume does not cause a needless reset. If the recorder is absent at resume time, the flag is still cleared. When the recorder shows up it is a different object from the one in `dvrRecorders`, so the existing start-stream path sets the pending flags.

While paused, a recorder skips only `COMMAND_PACKET`. Reset commands still reach it, which is harmless. The close command must still run for paused recorders, because it removes the stream's DVR recorder and releases the recorder's licence holder, and pausing must not change that. I leave that branch untouched. The check sits at the top of the packet branch and simply continues to the next name. So the codec tracking and the config-packet injection below it never see packets from the paused stretch. That is what the reset on resume relies on.

`RecorderInfo.reset()` deliberately does not touch `paused`. A reset command or a codec change arriving while paused must not quietly resume delivery. The field gets a short comment saying so, so the next person does not fold it into `reset()`.

Take an example with two names, "a" and "b", and an AAC audio stream (codec 10). Today, after `handlePacket` with an audio packet, both "a" and "b" receive it, and nothing else is possible. With the change, after `pauseDvr("a")` and then an audio packet, "b" receives the packet, but "a" hits the paused check and gets nothing. Its `audioCodec` stays as it was. After `resumeDvr("a")`, the resume entry finds `paused` true, clears it and resets "a", so `audioPending` is true and `audioCodec` is -1. The next audio packet is not a codec config packet, so the pending branch fetches `getAudioCodecConfigPacket` at that packet's timecode. "a" then receives the config copy followed by the packet, while "b" sees only the packet as before.

A second case is `pauseDvr(null)`. The null name passes the name filter for every entry in `names`, so every recorder is paused. A later `resumeDvr("b")` unpauses and resets only "b". A `resumeDvr(null)` resets every recorder that was actually paused and leaves the others alone.

Callers that only use the constructor, `setLiveStreamDvrs`, `handlePacket` and `resetTimecodes` see no difference. Their entries carry a null name and no recorder is ever paused unless someone asks for it. A name that is not in `names` is simply never matched, so the command has no effect. I document that on the public methods rather than throw.

A test should check four things. Packets queued after a pause for one name reach only the other recorders, while packets queued before it are still delivered. A resume resets only a recorder that was paused and makes it receive the codec config packet ahead of the next non-config AAC or AVC packet. A pause issued while `getDvrRecorder` returns null still holds once the recorder appears. Close still runs its removal and licence release for a paused recorder.

@@ -28,6 +28,8 @@
 	public static final int COMMAND_PACKET = 1;
 	public static final int COMMAND_RESETSTREAM = 2;
 	public static final int COMMAND_CLOSE = 3;
+	public static final int COMMAND_PAUSE = 4;
+	public static final int COMMAND_RESUME = 5;
 
 	private ThreadPool threadPool = null;
 	private Map<String, ILiveStreamDvrRecorder> dvrRecorders = null;
@@ -75,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * Stop delivering packets to the named DVR recorder. The pause takes effect
+	 * in order with the packets already queued. A null name pauses all recorders.
+	 * A name that is not one of the configured recorders has no effect.
+	 */
+	public void pauseDvr(String name) {
+		enqueueCommand(new PacketHolder(COMMAND_PAUSE, name));
+	}
+
+	/**
+	 * Resume delivering packets to the named DVR recorder. A recorder that was
+	 * paused is reset so that it receives fresh codec config before new packets.
+	 * A null name resumes all recorders.
+	 */
+	public void resumeDvr(String name) {
+		enqueueCommand(new PacketHolder(COMMAND_RESUME, name));
+	}
+
+	private final void enqueueCommand(PacketHolder packetHolder) {
+		synchronized(lock) {
+			packetHolders.add(packetHolder);
+			if (!this.scheduled) {
+				this.scheduled = true;
+				threadPool.execute(this);
+			}
+		}
+	}
+
 	final private void scheduleIfPending() {
 		synchronized(lock) {
 			if (!this.scheduled && packetHolders.size()>0) 
@@ -97,9 +127,15 @@
 	class PacketHolder {
 		AMFPacket packet = null;
 		int command = COMMAND_PACKET;
+		String name = null;
 		
 		public PacketHolder(int command) {
 			this.command = command;
+		}
+
+		public PacketHolder(int command, String name) {
+			this.command = command;
+			this.name = name;
 		}
 		
 		public PacketHolder(AMFPacket packet) {
@@ -113,6 +149,8 @@
 		boolean videoPending = true;
 		int videoCodec = -1;
 		int audioCodec = -1;
+		// not cleared by reset(): only a resume command ends a pause
+		boolean paused = false;
 		
 		final void reset() {
 			audioPending = true;
@@ -152,17 +190,31 @@
 					
 					for(String name : names)
 					{
+						if (packetHolder.name != null && !packetHolder.name.equals(name))
+							continue;
+
 						ILiveStreamDvrRecorder dvrRecorderOld = this.dvrRecorders.get(name);
 						
-						dvrRecorder = stream.getDvrRecorder(name);
-						if (dvrRecorder == null)
-							continue;
-
 						RecorderInfo recorderInfo = recorderInfos.get(name);
 						if (recorderInfo == null) {
 							recorderInfo = new RecorderInfo();
 							recorderInfos.put(name,  recorderInfo);
 						}
+
+						if (packetHolder.command == COMMAND_PAUSE) {
+							recorderInfo.paused = true;
+							continue;
+						}
+
+						boolean bResumed = false;
+						if (packetHolder.command == COMMAND_RESUME) {
+							bResumed = recorderInfo.paused;
+							recorderInfo.paused = false;
+						}
+
+						dvrRecorder = stream.getDvrRecorder(name);
+						if (dvrRecorder == null)
+							continue;
 	
 						if (dvrRecorder!=dvrRecorderOld)
 						{
@@ -179,6 +231,9 @@
 
 						if (packetHolder.command == COMMAND_PACKET) 
 						{
+							if (recorderInfo.paused)
+								continue;
+
 							boolean bResetRecorder = false;
 							
 							// 8 = audio, 9 = video
@@ -266,6 +321,10 @@
 	
 							if (licenseHolder!=null && licenseHolder.isValid())
 								dvrRecorder.handlePacket(stream, packetHolder.packet);
+						}
+						else if (packetHolder.command == COMMAND_RESUME) {
+							if (bResumed)
+								resetRecorder(dvrRecorder, recorderInfo);
 						}
 						else if (packetHolder.command == COMMAND_RESETSTREAM) {
 							resetRecorder(dvrRecorder, recorderInfo);
